A single ad attempt can report more than once, or show an ad after it has already been reported as failed. When the load countdown fails the attempt with "Timeout" and the real load finishes later, that late result is handled as a fresh success and the ad is shown anyway. A "Timeout" that fires after a successful load produces a second, contradictory result. Calling startLoad again while a request is still running throws away the pending ad and fires a duplicate request. Each attempt should settle exactly once.

The controller treats everything between a startLoad call and the following notifyResult as one attempt. Nothing in it, however, remembers whether the load outcome of the current attempt has already been dealt with. onAdLoadComplete is a plain entry point. The loader's adapter calls it with a LoadAdError or null. startLoad calls it for an error state and for a still-fresh ad. TimeoutTask calls it with AdsInitializer.createErrorInfo("Timeout") when the countdown runs out. Every call is processed in full, no matter how many came before it in the same attempt.

That gives two concrete double reports. In the first, an ActivityReady state starts the countdown. If the network is slow and the countdown expires first, mode 1 of TimeoutTask calls onAdLoadComplete with the "Timeout" error, and notifyResult hands that error to resultCallback. When the request finally succeeds, onAdLoadComplete(null) runs again. It still sees ActivityReady, computes the remaining preload delay and runs or schedules a mode-0 TimeoutTask, which calls loader.show(activity). The caller has already been told the attempt failed, and now an ad appears on screen.

The second case is the reverse. The load succeeds and the attempt moves on to waiting out the preload delay and then showing the ad. Until notifyResult runs, nothing resets the countdown, because resetCountdown is only called from notifyResult. If the countdown expires while the ad is still waiting or on screen, the "Timeout" error goes through onAdLoadComplete into notifyResult. Later the show callbacks report the real outcome through notifyResult as well, so resultCallback receives an error and then a second value for the same attempt.

A third weakness is in startLoad itself. It only asks isAdFresh before it clears loadedAd, sets loadFailed and calls requestAd. If a request from an earlier call is still running, which the loader exposes as isRequesting and LoadState already wraps, a second request starts next to it. Both eventually call back, so onAdLoadComplete runs twice and the show path can run twice. RewardedInterstitialManager already checks loadState.isLoading() before one of its startLoad calls, which suggests overlapping loads are known to be a problem. It also has a second call that does not check, so the controller should protect itself.

Related to this, the delayed show is launched with Coroutines.launch and its Job is discarded. A new startLoad cannot stop a show that an earlier attempt still has queued. Nor can anything else that settles the attempt first stop it.

My fix makes the load outcome a once-per-attempt event. A private flag, awaitingLoadOutcome, is set at the top of startLoad. onAdLoadComplete returns at once while the flag is false, and clears it as soon as it accepts an outcome. notifyResult also clears it, because once the attempt has been reported, no later load result belongs to it. The flag starts as true, so the very first outcome the controller ever sees is processed exactly as it is today, even if it arrives before any startLoad.

I prefer one flag over a generation counter handed to the loader. The loader and its adapter are built elsewhere, through the u4 construction in the constructor, and they call onAdLoadComplete with nothing but the LoadAdError. There is no place to carry an attempt id through without touching other classes. The flag needs nothing from them.

I also considered guarding notifyResult itself, so it passes only one value per attempt. I am not doing that. FullScreenCallback calls notifyResult(null) and notifyResult(adError) for show outcomes, and I cannot be sure that every such call comes after a startLoad of this controller. Dropping those calls could swallow a real result. Filtering at the load-outcome side is enough to remove both double-report paths. In the timeout-first case, the later success is dropped. In the success-first case, the later "Timeout" is dropped, so only the show callbacks report.

For the queued show, the launched Job is now kept in pendingShowJob. A small helper cancels it through Preconditions.cancel, the same call startLoad already uses on the old countdown Job, and then forgets it. startLoad calls the helper first, so a new attempt cannot be followed by a show left over from the previous one. notifyResult calls it too, so once an attempt is reported, a show that is still waiting never runs. If TimeoutTask mode 0 itself ends up in notifyResult, the helper cancels the job that is currently running. That is harmless, because the task's own work finishes normally before the coroutine can react. A job that has already completed is simply cancelled again with no effect.

For the overlapping request, startLoad still restarts the countdown, shows the dialog, stamps loadTime and checks isAdFresh as before. Then, if loader.isRequesting is true, it returns without clearing loadedAd or calling requestAd. The running request reports into the attempt that startLoad has just reopened, and the preload delay is measured from the new loadTime. I keep the isAdFresh shortcut ahead of this check so that a fresh ad is still reused at once.

Edge cases. An AdErrorState in startLoad reopens the attempt and then calls onAdLoadComplete with the wrapped error. That call is accepted and reaches notifyResult just as it does now. A state that is neither an error, ActivityReady nor null still ends without notifying, but it now closes the attempt's outcome, so a duplicate callback stays quiet until the next startLoad. Stale outcomes also skip AdsInitializer.handleAdFormatError, because they say nothing about the current attempt. The doc comment on onAdLoadComplete, which promises that call for every outcome, has to say "every accepted outcome" instead. The class header needs a sentence on the once-per-attempt rule.

Two worked examples. In the first, the state is ActivityReady, the countdown fires "Timeout", and then the loader reports null. Today that gives notifyResult with the "Timeout" error followed by a mode-0 TimeoutTask that calls loader.show(activity). With the change, the first call clears awaitingLoadOutcome and notifies with the "Timeout" error, and the null outcome returns right away, so no ad is shown. In the second, startLoad runs twice while isRequesting is true. Today loadedAd is set to null, requestAd runs a second time and onAdLoadComplete later runs twice. With the change, the second startLoad returns after stamping loadTime, the single request reports once, and the ad is shown once.

A test should drive onAdLoadComplete with a "Timeout" LoadAdError and then with null under an ActivityReady state. It should assert one resultCallback value and no show. It should also call onAdLoadComplete(null) followed by a "Timeout" and assert that only the show path ran. It should check that a second startLoad while the loader reports isRequesting does not call requestAd again. Finally, it should check that startLoad called while a delayed show is pending cancels that show's Job.

@@ -6,6 +6,12 @@
  * TimeoutTask show the ad. Each finished attempt reaches notifyResult, which clears
  * AdsInitializer.timedOut, resets the countdown and hands the AdError, or null on success, to
  * resultCallback.
+ *
+ * Only the first load outcome of an attempt is acted on. A load that finishes after the countdown
+ * has already failed the attempt, or a countdown that expires after the load has succeeded, is
+ * dropped, so an attempt neither reports twice nor shows an ad after reporting a failure. A
+ * startLoad while the loader's request still runs waits for that request instead of starting
+ * another one.
  */
 package app.ads.fullscreen;
 
@@ -70,6 +76,16 @@
     public InstantHolder loadTime;
     public final FullScreenAdLoader loader;
     public final LoadState loadState = new LoadState(this);
+    /**
+     * True from startLoad until the first load outcome of that attempt has been handled, or until
+     * the attempt is reported. Outcomes arriving while it is false belong to an attempt that is
+     * already settled and are dropped.
+     */
+    private boolean awaitingLoadOutcome = true;
+    /**
+     * The delayed show of the current attempt while it still waits out the preload delay.
+     */
+    private Job pendingShowJob;
 
     public AdLoadController(AdType adContext, Function0 stateProvider, AdLoadCallbackAdapter resultCallback) {
         this.adContext = adContext;
@@ -82,7 +98,22 @@
         this.loader = new u4(fullScreenCallback, new AdLoadCallbackAdapter(0, this)).m(adContext);
     }
 
+    /**
+     * Cancels a delayed show that has not run yet, so it cannot act for a settled or replaced
+     * attempt.
+     */
+    private void cancelPendingShow() {
+        Job job = this.pendingShowJob;
+        if (job != null) {
+            Preconditions.cancel(job);
+        }
+        this.pendingShowJob = null;
+    }
+
     public final void notifyResult(AdError adError) {
+        // The attempt is settled: neither a queued show nor a late load outcome may act on it.
+        cancelPendingShow();
+        this.awaitingLoadOutcome = false;
         AdsInitializer.timedOut = false;
         AdCountdownManager.INSTANCE.resetCountdown();
         this.resultCallback.invoke(adError);
@@ -93,6 +124,10 @@
      * state goes straight to the load.
      */
     public final void startLoad() {
+        // A new attempt: drop a show still queued by an earlier one and accept the next load
+        // outcome again.
+        cancelPendingShow();
+        this.awaitingLoadOutcome = true;
         AdShowResult adShowResult = (AdShowResult) this.stateProvider.invoke();
         if (adShowResult instanceof AdErrorState) {
             AdError adError = ((AdErrorState) adShowResult).adError;
@@ -130,6 +165,11 @@
             onAdLoadComplete(null);
             return;
         }
+        // A request still running from an earlier call reports into this attempt instead; a
+        // second request would drop the ad it is about to deliver and report twice.
+        if (fullScreenAdLoader.isRequesting) {
+            return;
+        }
         // Drops the stale ad before a new request is made.
         fullScreenAdLoader.loadedAd = null;
         fullScreenAdLoader.loadFailed = true;
@@ -137,9 +177,16 @@
     }
 
     /**
-     * A null errorInfo means success. handleAdFormatError runs first for every outcome.
+     * A null errorInfo means success. handleAdFormatError runs first for every accepted outcome.
+     * Only the first outcome of an attempt is accepted; later ones return at once.
      */
     public final void onAdLoadComplete(LoadAdError errorInfo) {
+        // A load finishing after the countdown already failed the attempt with "Timeout", or a
+        // "Timeout" firing after the load succeeded, must not report or show a second time.
+        if (!this.awaitingLoadOutcome) {
+            return;
+        }
+        this.awaitingLoadOutcome = false;
         AdsInitializer.handleAdFormatError(this.adContext.toResult(), errorInfo);
         AdError adError = errorInfo;
         if (errorInfo == null) {
@@ -157,7 +204,8 @@
                         timeoutTask.invoke();
                         return;
                     }
-                    Coroutines.launch(scope, null, 0, new TimeoutJob(remaining, timeoutTask, null), 3);
+                    // Kept so that a new startLoad or an earlier notifyResult can cancel the show.
+                    this.pendingShowJob = Coroutines.launch(scope, null, 0, new TimeoutJob(remaining, timeoutTask, null), 3);
                     return;
                 }
                 // A null state finishes as success. Any other non-error state ends here without
